The fuel mileage screen does network work for trackers the user is not looking at. Stepping through the dropdown leaves every earlier mileage request running, and a late reply can still be handled after another tracker is selected. Pulling to refresh jumps back to the first tracker and fetches its mileage, so the user has to pick their own again and wait for yet another request. Each pull also leaves the previous device list query active. Only the selected tracker's latest request should run, and a refresh should stay on that tracker whenever it is still listed.

Selecting a tracker is the busiest path on this screen, and each selection ends in getFuelMileageByDeviceId. That method builds the API call, subscribes, and puts the result into compositeDisposable with add. Nothing there touches the request started by the previous selection. It keeps running until it finishes or the screen is destroyed, and its reply goes to handleApiResponse like any other.

Take a list with device ids 41, 42 and 43, and a user who steps through all three faster than the server answers. Under the present lines three requests are in flight and three replies are handled, in whatever order they arrive. If 41 answers last, its reply is processed while 43 is selected. With the new lines, starting 42 disposes 41 and starting 43 disposes 42, so only the reply for 43 gets through. The saving comes with a more trustworthy result.

The swipe indicator suffers from the same overlap. Each request switches srList.isRefreshing on at subscription and off in doAfterTerminate, so today the first reply turns the indicator off while two requests are still pending. doAfterTerminate runs on completion or error, not on disposal. The new request subscribes first and switches the indicator on, then the old one is disposed without switching it off. The indicator therefore stays on until the surviving request ends.

The second waste is in initDeviceDropdown. It always assigns a new CommonDeviceListSpinnerAdapter, and a spinner with a new adapter starts at position 0. The listener then sets trackerInfo from devices[position] and starts a fetch. With 43 selected, a reload of the same three devices selects 41 and fetches its mileage, and the user has to choose 43 again, which costs another request. Looking up the current trackerInfo.deviceId in the new list gives position 2, so the reload leads to one fetch, for 43.

The timing of that selection matters. Assigning a non-empty adapter does not notify the selection listener straight away; the spinner reports the selection after its next layout. Calling setSelection right after the adapter assignment, in the same main-thread turn, means only the final position is reported. If I waited for the first callback and corrected it afterwards, the unwanted request for 41 would already be on its way.

The third part is the device list query. Each call adds its subscription to compositeDisposable and leaves the earlier one alone. Two quick reloads can both deliver, and each delivery rebuilds the dropdown and triggers a fetch. If the view model hands back an observing database stream, which I still have to check, the older subscriptions would keep delivering for as long as the screen lives. Replacing the previous query is right in both cases, since the newer one reads the same data at a later moment.

For both replacements I use SerialDisposable, from the Rx library already in use here. It holds one subscription and disposes the old one when a new one is set, which is exactly the rule I want. Calling compositeDisposable.clear() before each fetch looks shorter, but that set collects everything the screen starts, so it would also cancel unrelated work such as a save in progress. Delaying the fetch until the user settles on a tracker would reduce requests too, but it would slow down every ordinary single selection.

Teardown stays in one place because both holders are handed to the CompositeDisposable constructor. Clearing the set disposes them along with whatever else it contains, and a disposed SerialDisposable immediately disposes anything set on it later. That suits a set that is cleared only in onDestroy, as its comment says. There is a small memory gain as well: finished mileage subscriptions no longer pile up in the set, since each one takes the place of the last.

There are a few edge cases in the position lookup. On the first load trackerInfo is not initialized, so the lookup returns 0 and setSelection is not called, leaving the dropdown at its first entry as now. If the selected tracker has disappeared from the list, indexOfFirst gives -1, which is raised to 0, so the first entry is chosen again. If the list comes back in another order, the match by id still finds the same tracker. A reload always fetches the mileage afresh, because a refresh is a request for current data. The screen is opened through its class reference from the settings activity, and nothing about that contract changes.

A test should use a fake service whose replies can be released by hand. Select 41 and then 43, release 41 and check that its value never reaches the field and the indicator is still on, then release 43 and check both. A second case selects 43, reloads the same list and expects exactly one further request, for 43. A third reloads a list without 43 and expects the first entry. It is also worth checking that a save under way survives a change of selection.

@@ -4,8 +4,9 @@
  * the dependencies, then initView loads the device list from the local Room database through the
  * view model. Picking a device sets trackerInfo, fills the header views and fetches the mileage.
  * Both network calls route results and errors into handleApiResponse, which picks a reaction by
- * the runtime type. Every subscription goes into one CompositeDisposable that is cleared in
- * onDestroy.
+ * the runtime type. Reloading the list keeps the selected device if it is still there. A new
+ * device query or mileage fetch replaces the one before it. Every subscription goes into one
+ * CompositeDisposable, directly or through a SerialDisposable, that is cleared in onDestroy.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -59,9 +61,19 @@
     private lateinit var deviceDao: CommonDeviceDao
     private lateinit var prefs: SharedPreferences
     /**
-     * Collects every Rx subscription this screen starts so onDestroy can dispose them all at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the latest mileage request. Setting a new one disposes the one before it, so no request
+     * keeps running for a device that is no longer selected.
+     */
+    private val fuelMileageFetch = SerialDisposable()
+    /**
+     * Holds the latest device list query. Setting a new one disposes the one before it.
+     */
+    private val deviceListQuery = SerialDisposable()
+    /**
+     * Collects every Rx subscription this screen starts, the two holders above included, so
+     * onDestroy can dispose them all at once.
+     */
+    private val compositeDisposable = CompositeDisposable(fuelMileageFetch, deviceListQuery)
 
 
     /**
@@ -91,14 +103,17 @@
                 }
             }
             ) { throwable -> throwable.printStackTrace() }
-            .also { compositeDisposable.add(it) }
+            // Replaces the query of an earlier load, which would otherwise rebuild the dropdown and
+            // start a mileage fetch of its own.
+            .also { deviceListQuery.set(it) }
     }
 
 
     /**
      * Uses the stored user token, or an empty string when none is stored. bodyOrError turns the
      * raw response into the value handed on, and the swipe indicator stays on while the request is
-     * in flight.
+     * in flight. A request still running for an earlier selection is disposed, and its reply is
+     * never handled.
      */
     private fun getFuelMileageByDeviceId() {
         val deviceId = trackerInfo.deviceId
@@ -110,7 +125,9 @@
             .doAfterTerminate { binding.srList.isRefreshing = false }
             .subscribe({ response -> handleApiResponse(response) },
                 { throwable -> handleRequestError(throwable) })
-        compositeDisposable.add(disposable)
+        // A disposed request does not run its doAfterTerminate, so the indicator that the new
+        // request has just switched on stays on until the new request ends.
+        fuelMileageFetch.set(disposable)
     }
 
     /**
@@ -187,9 +204,31 @@
         deviceDao = RoomDBHelper.getInstance(application).commonDeviceDao
     }
 
+    /**
+     * Finds the currently selected device in a newly loaded list by its deviceId. Gives 0, the
+     * first entry, when nothing has been selected yet or the device is no longer listed.
+     */
+    private fun findSelectedPosition(devices: List<CommonDeviceModel>): Int {
+        if (!::trackerInfo.isInitialized) {
+            return 0
+        }
+        val selectedId = trackerInfo.deviceId
+        return devices.indexOfFirst { it.deviceId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the dropdown with the given devices and stays on the selected one where possible.
+     */
     private fun initDeviceDropdown(devices: List<CommonDeviceModel>) {
         val adapter = CommonDeviceListSpinnerAdapter(this, devices)
         binding.spinnerTrackerList.adapter = adapter
+
+        // A new adapter starts at position 0. Moving on before the next layout means the listener
+        // hears only of the final position, so no mileage is fetched for the first device.
+        val selectedPosition = findSelectedPosition(devices)
+        if (selectedPosition > 0) {
+            binding.spinnerTrackerList.setSelection(selectedPosition)
+        }
 
         // Each selection replaces trackerInfo, redraws the header and starts a new fetch for that
         // device.
